The offline reconnect and "网络异常" notice in the IM disconnect handler is throttled to once every ten minutes by comparing the current wall-clock time with `application.startTime`. If the device clock is set back after a notice, whether by the user or by a network time correction, that difference becomes negative. The handler then stays silent until the clock has caught up past the old timestamp plus ten minutes, which can take hours or days. During that time there is no reconnect attempt and no notice.

A clock that moved backwards should count as the window being over. The ten-minute throttle should otherwise behave exactly as it does today.

When the IM link drops while the network is down, MainActivity is running and the stored user source is "1", the handler looks at `application.startTime`. A value of 0 means there has been no earlier notice, so it reconnects, shows the notice and records `System.currentTimeMillis()`. Otherwise it subtracts `startTime` from the current time, converts the result to fractional minutes in double arithmetic, and acts only when that value is at least 10.

The weak point is that the gap is taken from the wall clock, and the code assumes it can only grow. Nothing stops `startTime` from being later than the current time. The user can change the clock, or the system can correct it backwards after a sync. In that case `timeDistance` is negative, `timeDistance >= 10` is false, and the branch does nothing. It also leaves `startTime` untouched, so the next disconnect meets the same stale value.

Here is a concrete case. A notice is shown and `startTime` becomes T. The clock is then set back two hours, so the next offline disconnect sees `currentTime` equal to T − 7,200,000. The distance is −120.0 minutes, so there is no reconnect and no notice. That stays true for every disconnect until the wall clock passes T + 600,000, which is 130 real minutes away. A larger jump, such as a clock wrongly set a day ahead and then corrected, silences the feature for a day or more. The user is left offline with no reconnect attempt, which is exactly the situation this code exists for.

The fix is to treat a negative gap as "the window can no longer be measured" and let it count as elapsed. The handler then reconnects, notifies and stores the current time again. That resets `startTime` to the corrected clock, so the next window is measured from a sane base. Under the new logic, the two-hour example reconnects and notifies at once. A disconnect five minutes later sees a gap of 300,000 ms and stays quiet, just as it would have without the clock change.

I considered switching the throttle to a monotonic clock, since Android's elapsed-realtime counter cannot go backwards. But `startTime` is shared with YDApplication, which probably sets or reads it as a wall-clock value. Changing its meaning here alone would mix two time bases in one field. Keeping `System.currentTimeMillis()` and handling the negative case stays compatible with whatever YDApplication does with the field.

I also want the comparison itself to be plainer. I will compare the gap in milliseconds against a named ten-minute interval of 600,000 ms instead of dividing down to minutes first. The boundary stays the same: 600,000 ms passes and 599,999 ms does not, as the existing comment describes. I keep the gap as a double because I am not certain of the declared type of `startTime`, and the existing subtraction already lands in a double. The log line keeps its "im_time===timeDistance=:" text and still prints fractional minutes, computed only for logging.

With a third trigger condition, the reconnect, notice and timestamp lines would appear in two branches with slightly different conditions. The copies are identical today, and drifting apart later would be easy. I am folding them into one private method on the listener that both the first-time branch and the window branch call. It runs exactly the same four steps in the same order: `ChatHelper.reconnect`, building the same content string, `application.showNetworkNotification` with the same title, then recording the time. Callers see no difference except in the clock-set-back case.

Several edge cases need checking. A `startTime` of exactly 0 still goes through the first-time branch and its "first come" log, unchanged. A gap of exactly 0, meaning two disconnects in the same millisecond, is neither negative nor at least the interval, so it stays quiet. That matches today's behaviour. The early return when MainActivity is not running, the check for source "1", the −1014 conflict path and the "2" status post are all outside the changed region and keep their behaviour. The header comment still says the notice repeats at most once every ten minutes. I am adding a sentence noting that a clock set back since the last notice counts as the window having passed, so that it stays accurate. The comment about 600,000 versus 599,999 ms is rewritten to describe the millisecond comparison.

A test should pin down four things, with MainActivity running, no network and source "1". First, `startTime` equal to now plus some positive offset must trigger a reconnect and notice and reset `startTime` to at most now. Second, `startTime` at now minus 599,999 must do nothing and leave `startTime` unchanged. Third, now minus 600,000 must trigger. Fourth, `startTime` of 0 must trigger and record the time.

The interval constant is private to the listener and nothing outside refers to it. The only construction site is YDApplication registering `new AppConnectionListener(this)`, and the constructor and the `application` field stay as they are. No new imports are needed.

@@ -4,7 +4,8 @@
  * message 1001 to the application's conflictHandler; a lost IM link with the network still up
  * POSTs status "2"; no network may reconnect and notify. That last case acts only while
  * MainActivity runs and the stored user source is "1", and it repeats at most once every ten
- * minutes using application.startTime, which is shared with YDApplication.
+ * minutes using application.startTime, which is shared with YDApplication. If the clock has been
+ * set back since the last notice, the ten-minute window counts as over.
  */
 package cn.teltanex.chemist.pubblico.common;
 
@@ -21,6 +22,9 @@
 
 class AppConnectionListener implements EMConnectionListener {
     final YDApplication application;
+
+    // Minimum gap between two offline reconnect attempts and notices, in milliseconds.
+    private static final long OFFLINE_NOTICE_INTERVAL_MS = 10 * 60 * 1000L;
 
     AppConnectionListener(YDApplication application) {
         this.application = application;
@@ -66,26 +70,21 @@
                         // disconnect reconnects and notifies at once and then records the time.
                         if (application.startTime == 0) {
                             LogUtils.e("im_time===first come");
-                            ChatHelper.reconnect(application.appContext);
-                            String content = "您的网络异常，请检查网络连接！";
-                            application.showNetworkNotification(application.appContext, "网络异常", content);
-                            application.startTime = System.currentTimeMillis();
+                            reconnectAndNotify();
                         } else {
                             long currentTime = System.currentTimeMillis();
-                            double timeDistance = (currentTime - application.startTime);
+                            double elapsedMillis = (currentTime - application.startTime);
+                            LogUtils.e("im_time===timeDistance=:" + (elapsedMillis / 1000 / 60));
 
-                            // Milliseconds become fractional minutes in double arithmetic: 600000
-                            // ms gives 10.0 and passes the check, while 599999 ms gives about
-                            // 9.99998 and does nothing.
-                            timeDistance = timeDistance / 1000 / 60;
-                            LogUtils.e("im_time===timeDistance=:" + timeDistance);
+                            // The gap is compared in milliseconds: 600000 ms passes the check,
+                            // while 599999 ms does nothing.
+                            // A negative gap means the clock was set back after the last notice;
+                            // the window can no longer be measured, so it counts as over instead
+                            // of silencing notices until the clock catches up again.
                             // Inside the ten-minute window neither a reconnect nor a notice
                             // happens, and the timer is not reset.
-                            if (timeDistance >= 10) {
-                                ChatHelper.reconnect(application.appContext);
-                                String content = "您的网络异常，请检查网络连接！";
-                                application.showNetworkNotification(application.appContext, "网络异常", content);
-                                application.startTime = System.currentTimeMillis();
+                            if (elapsedMillis < 0 || elapsedMillis >= OFFLINE_NOTICE_INTERVAL_MS) {
+                                reconnectAndNotify();
                             }
                         }
                     }
@@ -93,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Reconnects IM, shows the network notice and records the time that starts the next
+     * ten-minute window.
+     */
+    private void reconnectAndNotify() {
+        ChatHelper.reconnect(application.appContext);
+        String content = "您的网络异常，请检查网络连接！";
+        application.showNetworkNotification(application.appContext, "网络异常", content);
+        application.startTime = System.currentTimeMillis();
+    }
 }
